Submitting a question is done through one method with seven parameters that mixes two different cases: a question about a photographed problem (an image id and path, no answers) and a question about a paper item (the student's and the correct answer, no image). Callers have to pad the unused slots with nulls in the right positions, and an image question missing half of its image pair is quietly sent as a plain text question. I want a clear way to submit each kind of question, with an image question refusing to go out without its picture. Existing callers must keep working unchanged.

Today there is a single entry point, submitQuestion, for every new question. It always puts type "question", question_id, teacher_id and content into the RequestParams. It puts image_path and image_id only when both are non-null, and it puts user_answer and true_answer only when each is non-null. The activity that asks questions probably calls it in two quite different ways. For a photographed problem it passes the image uuid and url and then null, null for the answers. For a paper question it passes null, null for the image and then the two answers. The parameter list does not show which case is meant, and the answer and image strings sit next to each other as untyped Strings, so swapping or misplacing a null is easy to do and will not be caught by the compiler.

The more concrete weakness is the image pair. If a caller means to send an image question but one of imageId or imagePath is null, the condition `imagePath != null && imageId != null` fails. The request goes out anyway as a bare question with only type, question_id, teacher_id and content, and nothing tells the caller that the picture was lost. For a question whose whole point is the picture, that is the wrong behaviour. For the general method it is the documented behaviour, so it has to stay there.

My plan is to keep the request building in one private method, postQuestion, which holds exactly the current body of submitQuestion: the same keys, the same conditions and the same order of put calls. submitQuestion keeps its signature and simply delegates, so both existing call shapes compile and produce the same request as now. On top of that I add two named entry points. submitImageQuestion takes teacherId, questionId, imageId, imagePath and content. It throws an IllegalArgumentException when either image field is null and otherwise forwards with null answers. submitPaperQuestion takes teacherId, questionId, content, userAnswer and trueAnswer and forwards with a null image pair. The answers stay optional there, and each null answer is still left out because postQuestion keeps that rule.

I also considered adding a mode flag or an enum parameter to submitQuestion. That would still keep the seven-slot list and change a signature other code depends on. I considered building a small request object too. That would be much heavier than this class warrants, since every other method here is a few lines of RequestParams and a post. Two thin public methods over one shared builder fit the style of the file, keep the protocol identical and leave the old method intact.

Edge cases: the refusal only lives in submitImageQuestion. The general method still silently drops a half pair, as its comment says, and that comment stays true for postQuestion. I extend it to say the image-specific method refuses instead. submitPaperQuestion never sends image fields, even though the general method would accept them. That is intended, because a paper question has no picture. No keys, URLs, model classes or callback construction change. AskModel is still the parse target for both kinds, and the header comment of the class needs to mention the two kinds of submission.

Some examples. With teacherId 5, questionId 7, imageId null, imagePath "a.jpg" and content "why", submitQuestion today posts type, question_id 7, teacher_id 5 and content "why", with no image fields and no answers. It still does exactly that afterwards. submitImageQuestion with the same values throws before any request is built. submitPaperQuestion(5, 7, "why", "B", null) posts type, question_id 7, teacher_id 5, content "why" and user_answer "B", with no true_answer. That matches what submitQuestion(5, 7, null, null, "why", "B", null) posts.

A test should pin down four things. First, submitQuestion still produces the same parameter set for both call shapes, including a half image pair. Second, submitImageQuestion throws for a null imageId and for a null imagePath, and sends both image keys when both are given. Third, submitPaperQuestion never sends image keys and omits null answers. Fourth, all three post to feedbackSubmitUrl.

@@ -1,6 +1,7 @@
 /*
- * Posts question-feedback requests: one feedback detail by id, a new question submission, and the
- * list of asked questions. Each response is handled by a JsonCallback built from the context, the
+ * Posts question-feedback requests: one feedback detail by id, a new question submission (about a
+ * photographed problem, about a paper question with answers, or the general form that takes both),
+ * and the list of asked questions. Each response is handled by a JsonCallback built from the context, the
  * callback currently set on this object and the model class the reply is parsed into.
  */
 package com.renvenia.melrivo.account;
@@ -31,13 +32,36 @@
         (new AsyncHttpClient()).post(ApiUrls.feedbackDetailUrl, requestparams, jsoncallback);
     }
 
+    public final void submitImageQuestion(long teacherId, long questionId, String imageId, String imagePath, String content)
+    {
+        // A question about a photographed problem is meaningless without its picture, so a missing
+        // half of the image pair is refused here instead of being silently dropped.
+        if(imageId == null || imagePath == null)
+            throw new IllegalArgumentException("imageId and imagePath are both required");
+        postQuestion(teacherId, questionId, imageId, imagePath, content, null, null);
+    }
+
+    public final void submitPaperQuestion(long teacherId, long questionId, String content, String userAnswer,
+            String trueAnswer)
+    {
+        // Paper questions carry no image; null answers are still left out of the request.
+        postQuestion(teacherId, questionId, null, null, content, userAnswer, trueAnswer);
+    }
+
     public final void submitQuestion(long teacherId, long questionId, String imageId, String imagePath, String content, String userAnswer, 
             String trueAnswer)
+    {
+        postQuestion(teacherId, questionId, imageId, imagePath, content, userAnswer, trueAnswer);
+    }
+
+    private void postQuestion(long teacherId, long questionId, String imageId, String imagePath, String content,
+            String userAnswer, String trueAnswer)
     {
         RequestParams requestparams = new RequestParams();
         requestparams.put("type", "question");
         requestparams.put("question_id", questionId);
         // The image fields are sent only as a pair; if either one is null, neither is sent.
+        // submitImageQuestion refuses such a call instead of reaching this point.
         if(imagePath != null && imageId != null)
         {
             requestparams.put("image_path", imagePath);
